When a user reacts to a post or removes the reaction, the local update goes wrong if the pending list changes while the request is running. The result is written to the old position using the item as it looked before the request. This can overwrite a different post, discard newer data for the same post, or fail when the list has become shorter. The update should reach the right post wherever it now is, build on its current data, and not count a reaction twice. If the post has left the list, nothing local should change.

`toggle()` reads `item` from `viewModel.pendingItems` at `index` and takes `replyCount` from it before any remote call starts. Both branches then suspend on the server, and only afterwards do they build `updatedItem` from that early `item` and store it at `pendingItems[index]`. This is correct only if the entry at `index` is the same after the suspension as it was before. Nothing in these lines guarantees that, because `pendingItems` belongs to the view model and other code can probably load, refresh or remove posts while the request is in flight.

Three failures follow from this. If the list has shifted, `index` points at another post, and the assignment replaces that post with a copy of ours. If the same post has been refreshed in place, the copy of the old snapshot discards the refreshed fields and count. If the list has become shorter than `index`, the indexed assignment throws, even though the server has already accepted the change.

Take a list with A at count 10 and B at count 3, and a reaction to A with `index` 0. While the request runs, post C is inserted at the top, so the list is C, A, B. The present lines compute 11 from the snapshot and write it to position 0, which leaves A at 11, A at 10 and B, with C gone. With the new lines, position 0 no longer has A's id, so the search finds A at position 1. The list becomes C, A at 11, B.

The early read still has a purpose: it records which item the toggle is about. I keep it as `item`, but use it only as the reference for finding that post again and for telling whether its object has been replaced. The count has to come from the item in the list after the calls return. I take the id from `item` instead of `targetPost`, because today the index alone decides which entry is updated, and I do not want to assume that both always describe the same entry. The list elements are probably `PostModel`, given the fields that are copied, and the compiler will confirm this.

A simpler option is to read `pendingItems.getOrNull(index)` again after the calls. That prevents the exception and the stale count, but a shifted list would still put our reaction on someone else's post. Replacing the snapshot by reference is not enough either, because a refresh creates a new object for the same post. Matching by id covers both cases. I check the original position first, so an unchanged list behaves as it does now, even if the same post appears twice. An item without an id is updated only if the entry at `index` also has no id, since a search for a null id could match an unrelated post.

Using the current count creates one new risk. Suppose A is at 10 when the user reacts, and a refresh that already includes the reaction brings in A at 15 with a `userReaction`. Adding one would give 16. The old snapshot logic avoided that double count, although it would write 11 and lose the newer total. So when the entry is no longer the same object and already has the wanted reaction state, I leave it alone and it stays at 15. If the refresh brings in A at 14 without a reaction, the result is 15. If the object has not been replaced, the change is always applied, exactly as today.

Both branches need the same lookup and the same rule, and differ only in the count change and the reaction value. I therefore put the local update in one private function, `mirrorReaction`, with the lookup in `positionOf`. Neither function suspends, so no other coroutine on the same thread can run between finding the position and writing to it. Changes from another thread would still be unsafe, as they are now.

The remote calls keep their place and order in both branches, and the local update still happens only after they return. An out-of-range `index` at the start still means that the requests run and no local item changes. The comments at the top and beside the early read need to describe the second lookup, and `index` deserves a note that it is only a starting position.

Tests should use a fake remote call that changes `pendingItems` before it returns. They should cover an insertion before the post, removal of the post, a list that becomes shorter, and a refresh both with and without the new reaction state. Each case matters for creating and for deleting a reaction. An unchanged list should still go from 10 to 11 on a reaction and from 10 to 9 on removal.

@@ -2,8 +2,9 @@
  * Toggles the current user's reaction on a post and mirrors the change in the view model's pending
  * item at the given index. An existing reaction is deleted and the count goes down by one.
  * Otherwise, a paid action may be charged first, then the reaction is created and the count goes
- * up by one. The local item is replaced only after the remote calls return. pendingItems is
- * modified in place but not pushed to balanceState here.
+ * up by one. After the remote calls return, the local item is looked up again and replaced, so
+ * changes made to pendingItems in the meantime are kept. pendingItems is modified in place but
+ * not pushed to balanceState here.
  */
 package app.feed6
 
@@ -23,6 +24,7 @@
 class PostReactionToggle(
     val targetPost: PostModel,
     val viewModel: PostViewModel,
+    // Position of the item when the toggle starts. The list may change before the calls return.
     private val index: Int,
     val isReacted: Boolean,
     val balance: Double,
@@ -34,16 +36,13 @@
     suspend fun toggle() {
         val postId = targetPost.id ?: ""
         val channelId = targetPost.channel?.id ?: ""
-        // An out-of-range index gives null. The remote calls still run, but no local item is
-        // updated.
+        // Remembers which item to update later; its count may be outdated by then. An out-of-range
+        // index gives null. The remote calls still run, but no local item is updated.
         val item = viewModel.pendingItems.getOrNull(index)
-        val replyCount = item?.reactionCount ?: 0L
 
         if (isReacted) {
             viewModel.dataSource.api.deletePostReaction(postId).bodyOrThrow()
-            val updatedItem = item?.copy(reactionCount = replyCount - 1, userReaction = null)
-            if (updatedItem != null)
-                viewModel.pendingItems[index] = updatedItem
+            mirrorReaction(item, -1L, null)
         } else {
             val isOwner = targetPost.isOwner == true
             if (viewModel.isPaidActionAvailableOrDefault(targetPost.channel, isOwner)) {
@@ -71,10 +70,33 @@
             viewModel.dataSource.reactToPost(postId, postEmbedding)
             // An empty reaction model marks the post as reacted locally, so the next toggle takes
             // the delete branch.
-            val updatedItem = item?.copy(reactionCount = replyCount + 1, userReaction = PostUserReactionModel())
-            if (updatedItem != null) {
-                viewModel.pendingItems[index] = updatedItem
-            }
+            mirrorReaction(item, 1L, PostUserReactionModel())
         }
     }
+
+    // Applies the finished remote change to the item as it is in the list now. Does nothing if the
+    // item was missing at the start or has left the list since.
+    private fun mirrorReaction(original: PostModel?, change: Long, reaction: PostUserReactionModel?) {
+        if (original == null) return
+        val position = positionOf(original)
+        val current = viewModel.pendingItems.getOrNull(position) ?: return
+        // An item replaced during the calls may already include this change. Counting it again
+        // would be wrong.
+        val isReplaced = current !== original
+        if (isReplaced && (current.userReaction != null) == (reaction != null)) return
+        val count = current.reactionCount ?: 0L
+        viewModel.pendingItems[position] = current.copy(
+            reactionCount = count + change,
+            userReaction = reaction
+        )
+    }
+
+    // Prefers the original index, then searches by id. Gives -1 when the item is gone.
+    private fun positionOf(original: PostModel): Int {
+        val items = viewModel.pendingItems
+        if (items.getOrNull(index)?.id == original.id) return index
+        // Without an id the item cannot be told apart from others, so it is not searched for.
+        if (original.id == null) return -1
+        return items.indexOfFirst { it.id == original.id }
+    }
 }
